The tile's live tag is fixed at "-1&EMPTY" when the view is built, and nothing lets a caller change it, so getStreamOrdinal always returns -1. Callers that place co-host tiles cannot record which stream slot a tile shows. Callers should be able to set the whole tag, or just its ordinal, with a malformed tag rejected when it is set rather than later when it is read.

At the end of initView, `liveTag` is set to "-1&EMPTY". There is a getter for it and a getter for the parsed ordinal, but no setter. getStreamOrdinal hands the tag to parseOrdinal, which splits on '&' and reads the first part as an integer. Because the tag cannot change after construction, every tile reports -1 and the ordinal machinery is effectively dead. The co-host code creates ViewLive tiles with `new ViewLive(this)` and then sets the stream id and lm id, but it has no way to record the tile's slot.

I want two entry points. The first, setLiveTag, takes a full tag. A null argument restores the default, so callers get a way back to the reset state. A non-null tag is first passed through parseOrdinal and is stored only if that succeeds. This is deliberate. parseOrdinal throws NumberFormatException for a non-numeric first part, and storing a bad tag would only postpone that failure to some later getStreamOrdinal call, far from whoever set the tag. Validating when the tag is set keeps the old tag in place on failure. The second entry point, setStreamOrdinal, covers the common case where only the number matters. It replaces the text before the first '&' and keeps everything after it. If the current tag has no '&', which setLiveTag allows because parseOrdinal accepts a bare number, it appends "&EMPTY" so the result matches the default shape.

The default string now appears both in initView and in the null case of setLiveTag. I pull it into a private constant so the two cannot drift apart. The existing comment in initView says the tag starts as "-1&EMPTY", and that stays true.

Some examples, using the default tag. Today getStreamOrdinal returns -1 and nothing can change it. After the change, setStreamOrdinal(2) turns the tag into "2&EMPTY" and the ordinal into 2. setLiveTag("3&abc") gives 3. A following setStreamOrdinal(5) gives "5&abc". A tag with more than one '&', such as "3&abc&def", keeps "abc&def" as its rest. setLiveTag("x&abc") throws NumberFormatException and the tag stays as it was. So does "&abc", because its first split part is the empty string. setLiveTag(null) brings back "-1&EMPTY". After setLiveTag("4"), setStreamOrdinal(1) yields "1&EMPTY". Negative ordinals are written as "-1&..." and parse back correctly. `liveTag` can never be null now, since initView always assigns it and setLiveTag guards null, so setStreamOrdinal can call indexOf directly.

Existing behaviour stays the same: a fresh tile still returns -1 from getStreamOrdinal, which the tests already expect, and parseOrdinal is untouched. A test should check that the default is still -1, that a round trip through setStreamOrdinal keeps the suffix, that an invalid tag throws and leaves the old value readable through getLiveTag, and that null restores the default.

@@ -29,6 +29,7 @@
     private View rootView;
     private String streamId;
     private String lmId;
+    private static final String DEFAULT_LIVE_TAG = "-1&EMPTY";
     private String liveTag;
     private TextureView textureView;
     /**
@@ -56,6 +57,33 @@
 
     public String getLiveTag() {
         return liveTag;
+    }
+
+    /**
+     * Sets the tag read by getStreamOrdinal. A null tag restores the "-1&EMPTY" default. The
+     * ordinal before the first '&' is checked here, so a non-numeric one throws
+     * NumberFormatException and leaves the current tag in place.
+     */
+    public void setLiveTag(String liveTag) {
+        if (null == liveTag) {
+            this.liveTag = DEFAULT_LIVE_TAG;
+            return;
+        }
+        parseOrdinal(liveTag);
+        this.liveTag = liveTag;
+    }
+
+    /**
+     * Replaces the ordinal before the first '&' in liveTag and keeps the text after it, so
+     * "-1&EMPTY" becomes "2&EMPTY" for an ordinal of 2. A tag without '&' gets "&EMPTY" appended.
+     */
+    public void setStreamOrdinal(int ordinal) {
+        String rest = "EMPTY";
+        int index = liveTag.indexOf('&');
+        if (index >= 0) {
+            rest = liveTag.substring(index + 1);
+        }
+        liveTag = ordinal + "&" + rest;
     }
     public String getStreamID() {
         return streamId;
@@ -188,6 +216,6 @@
         // Both layouts are looked up for a textureView. Because liveTag starts as "-1&EMPTY",
         // getStreamOrdinal returns -1 by default.
         textureView = (TextureView) rootView.findViewById(R.id.textureView);
-        liveTag = "-1&EMPTY";
+        liveTag = DEFAULT_LIVE_TAG;
     }
 }
